Opening the default start screen setting should not change anything, but today it saves. When the screen restores its marks from the stored code, it also writes that code straight back to the local data provider, although the user has not touched a row. If the provider reports a fallback while no choice has been made, just looking at the screen could turn that fallback into a saved choice. Opening the screen should only show the current selection. Tapping a row should still mark it and save its code immediately, with the same four codes as now.

The cause is that handlePreviewSelection does two jobs. Each of its branches sets the selected state of the row images and then ends with a call to setDefaultPreviewIndex. That suits a tap, where the user has just made a choice. But restoreSelection calls the same function to put the marks in place when the screen opens, so it inherits the save as well. The comment above restoreSelection even says that a match writes the same code back.

Writing back a value that was just read looks harmless, and it is when that value really was stored. It stops being harmless if getDefaultPreviewIndex can return a default when nothing is stored, which is probably how such a getter behaves but still has to be checked in the provider. In that case the write turns "no choice yet" into an explicit choice, and a later change of the default would no longer reach that user. Even without a fallback, a screen that only displays a setting has no reason to write it.

Suppose the provider returns 3. At present restoreSelection passes the view for default_door_layout to handlePreviewSelection, which marks the door images and then calls setDefaultPreviewIndex(3), all without a tap. With the new code the same 3 leads to showSelection for that view, the door images are marked in the same way, and no setter is called. If the user then taps the alarm row, handlePreviewSelection marks it and calls setDefaultPreviewIndex(4), exactly as a tap does today.

I want to split the function along that line. The branches that set isSelected move under showSelection, which only touches views. handlePreviewSelection keeps its name and its meaning for a tap: it calls showSelection first and then saves the code for the row. The order of marking before saving therefore stays as it is now. The four codes end up next to each other in one short when, which is also easier to compare with the mapping in restoreSelection than four setter calls spread over long branches.

One alternative is a Boolean parameter that tells handlePreviewSelection whether to save. It would need a condition around every setter call, and the name would still promise a reaction to a selection when it is only drawing one. Another is to skip the write when the new code equals the value from getDefaultPreviewIndex. That would be worse: if the getter reports a fallback of -1, a user who deliberately taps the home row would have that choice dropped, because it looks equal to what is already there. A tap should always save, and a restore should never save, so the distinction belongs in which function is called.

The handling of unexpected values does not change. If the stored code is 7, for example, the when in restoreSelection matches none of -1, 0, 3 and 4, so nothing is marked and nothing is written, both now and afterwards. I do not want to choose a replacement row for such a value here, because that would be a guess about what the rest of the program does with it. The codes themselves must also stay as they are, since saved settings and the labels in UniGeneralSettingActivity rest on them.

UniGeneralSettingActivity opens this screen with a plain Intent, and that start needs nothing new. DefaultStartPageTest builds the activity through Robolectric with setup(), so it runs the restore path too. The only thing that differs for such callers is that creating the activity no longer produces a write. I consider it unlikely that any code relies on that write, but a search for readers of the setting that expect a value after this screen has been opened is worthwhile.

A test should pin down both halves. For each of the codes -1, 0, 3 and 4, creating the activity should select the images of the matching row only and make no call to setDefaultPreviewIndex. Clicking each of the four rows should then produce exactly one call with that row's code, including a click on the row that is already marked. That last case guards against someone later adding an equality check. The comments that describe the restore as a replay of the tap also have to be corrected, because they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Lets the user choose which screen opens by default from four rows, each marked by two ImageViews
  * whose selected state shows the choice. A tap goes through onClick to handlePreviewSelection,
  * which selects only the tapped row's images and saves that row's code in the DMSS local data
- * provider. On create, restoreSelection reads the saved code and replays handlePreviewSelection
- * for the matching row, so the marks start out matching the stored value. The back button finishes
- * with the reverse slide animation.
+ * provider. On create, restoreSelection reads the saved code and marks the matching row through
+ * showSelection, which saves nothing, so the marks start out matching the stored value. The back
+ * button finishes with the reverse slide animation.
  */
 package com.mm.android.direct.gdmssphone.setting
 
@@ -61,12 +61,29 @@
     }
 
     /**
-     * Each branch sets exactly one row's image pair to selected and the other three pairs to
-     * unselected, then saves a code. The codes are not contiguous: home -1, preview 0, door 3,
-     * alarm 4. UniGeneralSettingActivity maps the same four codes to labels, so changing a code
-     * means changing both places.
+     * Marks the tapped row, then saves its code. The codes are not contiguous: home -1, preview 0,
+     * door 3, alarm 4. UniGeneralSettingActivity maps the same four codes to labels, so changing a
+     * code means changing both places.
      */
     private fun handlePreviewSelection(v: View) {
+        showSelection(v)
+
+        // The choice is written as soon as the row is tapped; there is no separate confirm step.
+        val provider = ProviderLocator.getDMSSLocalDataProvider()
+        when (v.id) {
+            R.id.default_home_layout -> provider.setDefaultPreviewIndex(-1)
+            R.id.default_preview_layout -> provider.setDefaultPreviewIndex(0)
+            R.id.default_door_layout -> provider.setDefaultPreviewIndex(3)
+            R.id.default_alarm_layout -> provider.setDefaultPreviewIndex(4)
+        }
+    }
+
+    /**
+     * Each branch sets exactly one row's image pair to selected and the other three pairs to
+     * unselected. Nothing is saved here, so restoreSelection can call it without touching the
+     * stored code.
+     */
+    private fun showSelection(v: View) {
         when (v.id) {
             R.id.default_home_layout -> {
                 findViewById<ImageView>(R.id.default_home).isSelected = true
@@ -78,10 +95,6 @@
                 findViewById<ImageView>(R.id.default_preview_img).isSelected = false
                 findViewById<ImageView>(R.id.default_door_img).isSelected = false
                 findViewById<ImageView>(R.id.default_alarm_img).isSelected = false
-
-                // The choice is written as soon as the row is tapped; there is no separate confirm
-                // step.
-                ProviderLocator.getDMSSLocalDataProvider().setDefaultPreviewIndex(-1)
             }
             R.id.default_preview_layout -> {
                 findViewById<ImageView>(R.id.default_home).isSelected = false
@@ -93,8 +106,6 @@
                 findViewById<ImageView>(R.id.default_preview_img).isSelected = true
                 findViewById<ImageView>(R.id.default_door_img).isSelected = false
                 findViewById<ImageView>(R.id.default_alarm_img).isSelected = false
-
-                ProviderLocator.getDMSSLocalDataProvider().setDefaultPreviewIndex(0)
             }
             R.id.default_door_layout -> {
                 findViewById<ImageView>(R.id.default_home).isSelected = false
@@ -106,8 +117,6 @@
                 findViewById<ImageView>(R.id.default_preview_img).isSelected = false
                 findViewById<ImageView>(R.id.default_door_img).isSelected = true
                 findViewById<ImageView>(R.id.default_alarm_img).isSelected = false
-
-                ProviderLocator.getDMSSLocalDataProvider().setDefaultPreviewIndex(3)
             }
             R.id.default_alarm_layout -> {
                 findViewById<ImageView>(R.id.default_home).isSelected = false
@@ -119,8 +128,6 @@
                 findViewById<ImageView>(R.id.default_preview_img).isSelected = false
                 findViewById<ImageView>(R.id.default_door_img).isSelected = false
                 findViewById<ImageView>(R.id.default_alarm_img).isSelected = true
-
-                ProviderLocator.getDMSSLocalDataProvider().setDefaultPreviewIndex(4)
             }
             else -> {}
         }
@@ -128,14 +135,14 @@
 
     /**
      * A stored value other than the four codes matches no branch, leaving every image unselected.
-     * A match also writes the same code back through setDefaultPreviewIndex.
+     * A match only marks its row; the stored code is not written back.
      */
     private fun restoreSelection() {
         when (ProviderLocator.getDMSSLocalDataProvider().getDefaultPreviewIndex()) {
-            -1 -> handlePreviewSelection(findViewById(R.id.default_home_layout))
-            0 -> handlePreviewSelection(findViewById(R.id.default_preview_layout))
-            3 -> handlePreviewSelection(findViewById(R.id.default_door_layout))
-            4 -> handlePreviewSelection(findViewById(R.id.default_alarm_layout))
+            -1 -> showSelection(findViewById(R.id.default_home_layout))
+            0 -> showSelection(findViewById(R.id.default_preview_layout))
+            3 -> showSelection(findViewById(R.id.default_door_layout))
+            4 -> showSelection(findViewById(R.id.default_alarm_layout))
         }
     }
 
